The rebind state keeps the step and the project id as two separate values, but the step's meaning depends on the project id. Values 0 and 1 select the new-project form, 2 and 3 the project list, and the odd value is meant for an empty projectId.

Nothing keeps the two in line today. Clearing or choosing a project after the step was chosen leaves a step whose parity contradicts projectId. Any integer outside 0 to 3 is also accepted. The reported step should always be a value from 0 to 3 whose parity agrees with projectId, whatever order the fields are set in.

Today `RebindState` is a bag of fields, and the header says so outright: no accessor validates or derives values. That is fine for the device name or the note, but not for `step`. Its documented meaning is tied to another field. The comment on `step` says 0 and 1 select the new-project form, 2 and 3 the project list, and the fragments pick the odd value when `projectId` is empty. So the step encodes two things at once: which screen to show, and whether a project is present.

The only place that keeps them consistent is the moment the step is chosen. DeviceInfoFragment computes `TextUtils.isEmpty(state.getProjectId()) ? 3 : 2`, which is correct at that instant. After that, `setProjectId` just overwrites the id and leaves `step` alone. Suppose a user has a project, so the step is 2, and the project is then cleared with `setProjectId("")`. `getStep()` still returns 2, the even value that says a project exists, while `projectId` is empty. The reverse happens when a project is picked after the step was set to 3. Whatever reads the parity then gets a wrong answer. The screen choice itself may still be right, since ProjectInfoFragment only checks for 2 or 3.

The order of calls also matters today. If state is filled in with `setStep` first and `setProjectId` second, the result depends on whoever computed the step beforehand. A state object should not be that fragile.

There is a smaller hole as well. `setStep` and the public field take any integer. ProjectInfoFragment compares the step only with 2 and 3, and the `getStep` comment says the fragments compare it only with 0 to 3. A stray value such as 7 or -1 means nothing to anyone; it just falls through whatever else-branch the reader has.

I want the state to own the rule instead of trusting every writer to apply it. A private helper, `alignStep`, takes a raw value and clamps it to 0..3. It then finds the start of its pair (0 for 0 and 1, 2 for 2 and 3) and returns the even member when a project id is present or the odd member when it is not. Presence is tested as non-null and non-empty. That mirrors `TextUtils.isEmpty` in the fragments without pulling an Android class into this plain object, so null and "" both still mean no project, as the `projectId` comment promises.

Three accessors use the helper. `setStep` stores the aligned value. `setProjectId` stores the id and then re-aligns the stored step, so changing the project moves the step to the matching member of its pair without changing pairs. `getStep` returns the aligned value of the field. The field stays public, and other code may well write it directly. Making it private would break such writers, so aligning on read is the only way to cover that path without touching callers.

I considered deriving the parity entirely and storing only "form or list". That would change what `step` holds, and the field is public, so any direct reader of `step` would see a different encoding. Keeping the 0 to 3 values and only correcting their parity keeps every existing comparison meaningful. I also considered clearing `projectName`, `projectArea` and `projectPrefix` when the id is cleared. Those fields are probably what the new-project form edits, so wiping them would throw away user input. I leave them alone.

Concrete values show the difference. With `projectId` "p1" and the step set to 2, a later `setProjectId("")` leaves `getStep()` at 2 today; afterwards it returns 3. Both are in the list pair, so ProjectInfoFragment still shows the list, but the parity now agrees with the empty id. With `projectId` null, `setStep(7)` gives 7 today and 3 afterwards. With `projectId` "p1" the same call gives 2. `setStep(-4)` gives 1 when the id is empty and 0 when it is set.

The clamp is the one place where a caller could notice a different branch. Today a value above 3 reads as "not 2 or 3", and the new-project form is probably shown. After the change it reads as 3 or 2 and the list is shown. Negative values stay in the form pair. I accept this because such values are outside what anything documents. Clamping to the nearest end is the least surprising reading, and the task states that out-of-range values are no longer reported.

Default construction changes slightly too. A fresh `RebindState` has `step` 0 and a null `projectId`, so `getStep()` now reports 1 instead of 0. Both are in the form pair, so the `step == 2 || step == 3` test in ProjectInfoFragment takes the same branch. DeviceInfoFragment computes 3 or 2 in line with the rule already, so storing its value changes nothing.

Call order stops mattering. If `setStep(2)` runs while the id is still null, the stored value becomes 3. A following `setProjectId("p1")` re-aligns it to 2. The same two calls in the other order give 2 directly, so either order ends at 2.

Comments need updating to match. The file header no longer holds, since `setStep`, `setProjectId` and `getStep` now derive values, while the rest of the members stay plain. The `step` comment must say the field remains public but that `getStep` is the reliable reader. The `getStep` comment should say its result is always between 0 and 3 with matching parity. The range bounds go into two private constants so the clamp and the comments refer to the same numbers.

A unit test should pin down several cases. Clearing and setting the id after `setStep(2)` and `setStep(3)` must flip between 2 and 3. `setStep(0)` and `setStep(1)` must map to 0 with an id and 1 without. Out-of-range inputs must clamp to the pair at the nearest end, and the two call orders must give the same `getStep()`. Null and "" ids must behave identically. A direct write to the public field followed by `getStep()` must also come back aligned.

@@ -2,7 +2,9 @@
  * Mutable state for the rebind flow, reached through RebindDeviceActivity.getDeviceInfo and shared
  * by DeviceInfoFragment and ProjectInfoFragment. DeviceInfoFragment writes the step, and
  * ProjectInfoFragment reads it to choose between the project list and the new-project form. Every
- * member is a plain field with a getter and setter; no accessor validates or derives values.
+ * member is a plain field with a getter and setter. The step is the one exception: setStep,
+ * setProjectId and getStep keep it between 0 and 3 and keep its parity in line with projectId.
+ * No other accessor validates or derives values.
  */
 package com.ralbebex.android.main.qrcode.rebind;
 
@@ -12,8 +14,19 @@
 public class RebindState {
 
     /**
-     * Values 0 and 1 select the new-project form and 2 and 3 the project list; the fragments pick
-     * the odd value when projectId is empty. The field is public as well as having accessors.
+     * Lowest step the fragments understand; 0 and 1 select the new-project form.
+     */
+    private static final int MIN_STEP = 0;
+    /**
+     * Highest step the fragments understand; 2 and 3 select the project list.
+     */
+    private static final int MAX_STEP = 3;
+
+    /**
+     * Values 0 and 1 select the new-project form and 2 and 3 the project list; the odd value of
+     * each pair stands for an empty projectId and the even value for a set one. The field is
+     * public as well as having accessors and may hold any value written to it directly, but
+     * setStep and setProjectId store an aligned value and getStep always reports one.
      */
     public int step;
     private String projectName;
@@ -70,8 +83,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the step, limited to 0 to 3 and moved to the odd value of its pair when projectId is
+     * empty or to the even value when it is set. Values below 0 end in the form pair and values
+     * above 3 in the list pair.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = alignStep(step);
     }
 
     public void setProjectName(String projectName) {
@@ -126,8 +144,14 @@
         return note;
     }
 
+    /**
+     * Stores the project id and moves the step to the matching value of its pair, so that
+     * choosing or clearing a project after the step was chosen cannot leave the two disagreeing.
+     * The step never changes pair here: the form stays the form and the list stays the list.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        this.step = alignStep(this.step);
     }
 
     public String getProjectArea() {
@@ -139,10 +163,11 @@
     }
 
     /**
-     * The fragments compare this only with 0 to 3.
+     * The fragments compare this only with 0 to 3. The result is always in that range and is odd
+     * exactly when projectId is null or empty, even if the public field was written directly.
      */
     public int getStep() {
-        return step;
+        return alignStep(step);
     }
 
     public String getProjectId() {
@@ -188,4 +213,22 @@
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
     }
+
+    /**
+     * Limits a step to MIN_STEP to MAX_STEP and picks the value of its pair that matches
+     * projectId: the even one when a project is set, the odd one otherwise. 0 and 1 stay in the
+     * form pair and 2 and 3 in the list pair.
+     */
+    private int alignStep(int value) {
+        int clamped = Math.max(MIN_STEP, Math.min(MAX_STEP, value));
+        int pairStart = clamped - (clamped % 2);
+        return hasProjectId() ? pairStart : pairStart + 1;
+    }
+
+    /**
+     * Same test the fragments make with TextUtils.isEmpty: null and "" both mean no project.
+     */
+    private boolean hasProjectId() {
+        return projectId != null && projectId.length() > 0;
+    }
 }
